At startup the app tries to create its folders on external storage once and ignores whether that worked. If storage is not mounted, or the storage permission has not been granted yet, the folders do not exist. The image loader's disk cache still points at the missing temp folder, so images are probably never cached, and nothing can set the folders up again later in the same process. Startup should detect when the external folders are unusable and cache images in the app's internal storage instead. It should also be possible to retry once storage becomes usable.

Today `onCreate` computes `dataDir`, then calls `mkdirs()` on five folders in a row: the database folder, `tempDir`, `soundsDir`, `ringtoneDir` and `wallpaperDir`. The return values are thrown away. A comment next to those lines claims all folders are created before the database opens, but nothing checks it. After opening the database and loading the font, `initImageLoader` builds an `UnlimitedDiskCache` on `new File(tempDir)` without asking whether that folder exists or can be written.

There are two plausible situations where those external folders are missing. The first is external storage not being mounted when the process starts. `Environment.getExternalStorageDirectory()` still returns a path, so the static strings look fine, but every `mkdirs()` returns false. The second is a device where writing to shared storage needs a runtime permission that has not been granted yet, typically on the first launch. `mkdirs()` fails the same way there. Either way the image loader is configured with a disk cache rooted in a folder that is not there. Every attempt to save a downloaded image into it probably fails, so images are fetched again each time they scroll back into view. Nothing in the class remembers that the folders are unusable, and nothing offers a way to try again once the permission arrives. Only a fresh process would run `onCreate` again.

The database folder is a different case. It lives under the app's private data directory, does not depend on external storage, and is needed before `database.open(true)`. I leave its `mkdirs()` call where it is and treat only the four external folders as the thing to check.

I want one static method that owns the external folders. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, calls `mkdirs()` on `tempDir`, `soundsDir`, `ringtoneDir` and `wallpaperDir` in the same order as today, and then asks each one `isDirectory()` and `canWrite()`. I check the folder itself rather than the `mkdirs()` result, because `mkdirs()` also returns false when the folder already exists. Trusting it would mark storage as broken on every launch after the first. The method stores the outcome in a new public static flag and returns it, so `onCreate` can call it and so can any other code, for example after the permission is granted. All four folders must pass for the flag to be true. A partly usable tree is no better for the sound and wallpaper code than a missing one.

For the image cache I considered simply checking the flag in `initImageLoader` and picking either `tempDir` or the app's internal cache folder. That covers startup but not storage going away later while the loader keeps pointing at `tempDir`. The image loader library the file already uses has an `UnlimitedDiskCache` constructor that takes a reserve folder, used when the main one cannot be created. So I pass a subfolder named `images` under `appContext.getCacheDir()` as the reserve every time, and use it as the main folder too when the flag is false. The internal cache folder needs no permission and is always mounted, which makes it the natural fallback. I create it up front so that first use does not depend on it existing.

The retry path needs the loader to pick up the new folder. `ImageLoader.init` ignores a second configuration while one is active, so `initImageLoader` now asks `isInited()` and calls `destroy()` before `init(config)`. The storage method calls `initImageLoader` only when the flag actually changes and the loader is already initialised. In `onCreate` the storage check runs before `initImageLoader`, so on startup the loader is not initialised yet and there is no double set-up. The final `initImageLoader()` call in `onCreate` then reads the flag that was just set. The other settings stay as they are: thread priority 3, no multiple sizes in memory, MD5 file names, LIFO order and no size limit.

Take a first launch where the permission is still missing. Today the five `mkdirs()` calls run, four of them fail silently, and the cache is `UnlimitedDiskCache(tempDir)` on a folder that does not exist. With the new lines the storage check finds `tempDir` is not a writable directory and sets the flag to false. `initImageLoader` then uses `<cache>/images` as both main and reserve folder, so images are cached. If code later calls the method again after the grant, the folders are created and pass the checks, the flag flips to true, and the loader is destroyed and re-initialised on `tempDir` with the internal folder as reserve.

On an ordinary launch where the folders already exist and are writable, the `mkdirs()` calls return false just as they do today. The folders pass `isDirectory()` and `canWrite()`, the flag becomes true, and the loader is configured on `tempDir` as before, with the reserve only as a fallback. In that case behaviour matches the current code apart from the extra reserve folder.

The flag starts false. A first call that also yields false is not treated as a change, so there is no needless re-initialisation. Calling the method repeatedly while storage stays usable does nothing beyond the cheap `mkdirs()` and checks. `destroy()` cancels pending display tasks, which is acceptable because re-initialisation happens only when storage availability changes. The method is static and touches only static state, so it is safe from any activity. It should be called from the main thread like the rest of this class, since `initImageLoader` may run inside it.

Several comments become false and need mending. The class comment says `onCreate` "creates the directories", which should now say it prepares the external folders and falls back to internal caching. The `initImageLoader` comment says images are always cached in `tempDir`. The `onCreate` comment says all folders are created before the database opens. None of the existing public fields change name or type, `serverAddress` handling and the database opening are untouched, and `showToast` and the launch helpers are unaffected.

A test should pin down a few things. With storage reported as unmounted, the method returns false, the flag stays false, and the loader's disk cache directory is the internal `images` folder. With writable folders already present, the method returns true, which guards against trusting the `mkdirs()` return value. A second call that moves the result from false to true must leave the loader initialised with `tempDir`. A repeated call with an unchanged result must not re-initialise it.

@@ -2,7 +2,9 @@
  * Application subclass that holds process-wide static state: the app context, inflater,
  * preferences, current activity, database, storage paths, main handler, playback state and the
  * rating counter. onCreate sets the context and preferences first, reads serverAddress, creates
- * the directories, opens the database, loads the font and finally configures ImageLoader. The
+ * the database folder and prepares the external folders (noting whether they can be used), opens
+ * the database, loads the font and finally configures ImageLoader, which caches internally when
+ * the external folders are unusable. The
  * launch helpers and showToast use currentActivity, so another component must have set it before
  * they are called.
  */
@@ -53,6 +55,11 @@
     public static final String ringtoneDir = externalStorageDir + "/ExampleStudio/moharamsounds/ringtone";
     public static final String wallpaperDir = externalStorageDir + "/ExampleStudio/moharamsounds/wallpaper";
     /**
+     * True when external storage is mounted and the folders above exist and can be written. Set by
+     * prepareStorageDirs.
+     */
+    public static boolean storageReady = false;
+    /**
      * A Handler created with no arguments binds to the looper of the thread that first loads this
      * class.
      */
@@ -74,21 +81,58 @@
     public static Typeface persianFont;
 
     /**
-     * Must run after appContext is set. Images are cached on disk in tempDir with no size limit
-     * and MD5 file names. Queued tasks run newest first, and only one size of each image is kept
-     * in memory.
+     * Must run after appContext is set. Images are cached on disk in tempDir when the external
+     * folders are usable, otherwise in an "images" folder inside the app's internal cache; that
+     * internal folder also serves as reserve if tempDir cannot be created later. The cache has no
+     * size limit and uses MD5 file names. Queued tasks run newest first, and only one size of each
+     * image is kept in memory. Calling it again replaces the previous configuration.
      */
     public static void initImageLoader() {
-        File cacheDir = new File(tempDir);
+        File reserveDir = new File(appContext.getCacheDir(), "images");
+        reserveDir.mkdirs();
+        File cacheDir = storageReady ? new File(tempDir) : reserveDir;
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(appContext)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
                 .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
+                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir, reserveDir))
                 .build();
 
-        ImageLoader.getInstance().init(config);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+        imageLoader.init(config);
+    }
+
+    /**
+     * Creates the folders under appDir and reports whether all of them can be used. Returns false
+     * when external storage is not mounted or a folder cannot be created or written, for example
+     * before the storage permission has been granted. It may be called again later; when the
+     * result changes and ImageLoader is already set up, it is configured again so its disk cache
+     * follows the result.
+     */
+    public static boolean prepareStorageDirs() {
+        boolean ready = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (ready) {
+            String[] dirs = {tempDir, soundsDir, ringtoneDir, wallpaperDir};
+            for (String path : dirs) {
+                File dir = new File(path);
+                dir.mkdirs();
+                // mkdirs also returns false for an existing folder, so the folder itself is checked.
+                if (!dir.isDirectory() || !dir.canWrite()) {
+                    ready = false;
+                }
+            }
+        }
+
+        boolean changed = ready != storageReady;
+        storageReady = ready;
+        if (changed && ImageLoader.getInstance().isInited()) {
+            initImageLoader();
+        }
+        return ready;
     }
 
     /**
@@ -166,14 +210,12 @@
             }
         }
 
-        // The database folder sits under the app's private data directory; all folders are created
-        // here before the database opens.
+        // The database folder sits under the app's private data directory and is created before the
+        // database opens. The external folders are prepared separately; if they cannot be used yet,
+        // startup goes on and images are cached in internal storage.
         dataDir = Environment.getDataDirectory() + "/data/" + G.appContext.getPackageName() + "/databases/";
         new File(dataDir).mkdirs();
-        new File(G.tempDir).mkdirs();
-        new File(soundsDir).mkdirs();
-        new File(ringtoneDir).mkdirs();
-        new File(wallpaperDir).mkdirs();
+        prepareStorageDirs();
 
         database = new DatabaseHelper();
         database.setDbName("db.sqlite");
